The device list only ever offers Bluetooth devices whose name contains one of the built-in substrings. Any other named device is dropped without trace, so a connector with a renamed or unfamiliar name can never be chosen. Let a screen switch the name restriction off and on again at runtime. Switched off, other named devices should appear, including those already reported since the list was last cleared, and their pairing changes should show. Switched on, they should disappear again. Restricted stays the default with today's results, and devices without a name stay out.

Today addBTDevice has one condition: the name must pass checkDevicesName and the address must not be listed yet. If the name fails, the method does nothing at all, and the BluetoothDevice it was handed is forgotten. changeBondState has the same gate around its whole body, so even pairing such a device from the system settings leaves no mark on the list.

That is reasonable as a default, because a scan in a busy place turns up headsets and televisions nobody wants to see. It is a poor only choice, though. The header speaks of fixed substrings, so a connector whose name has been changed, or a model with a new naming scheme, cannot be selected until the app itself is updated.

The smallest answer would be a boolean that addBTDevice consults before applying the name check. I don't think that is enough. The user flips the option after looking at a list that lacks the device, and by then the device has already been reported and thrown away. It would appear only if a later scan happened to report it again, and the option would look broken until then.

So devices that fail the name check have to be kept somewhere. I hold them in a second list, unmatchedList, as ordinary DeviceEntity objects. setNameFilterEnabled(false) appends them to deviceList, and setNameFilterEnabled(true) takes them out again. unmatchedList keeps its entries in both modes, which is how the class knows later which listed devices are there only because the filter is off.

Returning a freshly filtered list from getDeviceList would be another route, but it would break the screen. BluetoothListAdapter is constructed with the list that getDeviceList returns, so it has to remain the same object with its contents altered in place. The consequence is that whoever flips the option must refresh the adapter afterwards and should do so on the UI thread; I say that in the method's comment. I mark the setter synchronized to match addBTDevice, but that does not protect an adapter that is reading the list.

Loosening checkDevicesName itself is also tempting, since both entry points already call it. But its question is whether a name matches the name list, and I still need that exact answer while the filter is off, to tell the two groups apart. I leave it as it is and put the decision in the methods that use it.

Take a device named "Desk-7" at 00:11:22:33:44:55, a name that contains none of the built-in substrings, reported to an empty list. Under the present condition checkDevicesName is false and deviceList stays at size 0 for good. Under the new code deviceList is also at size 0 while the filter is on, but unmatchedList holds one entry. Calling setNameFilterEnabled(false) brings deviceList to size 1, and calling it with true brings it back to 0.

Now take a device whose name does contain one of the substrings, reported twice. At present the first report adds it with BT_CONNECT_NONE and the second is stopped by checkDeviceContains, so the size is 1. With the new code the name check passes, nothing is found in unmatchedList to remove, and the same containment test guards the same addition, so the size is again 1 in either mode. That is what makes it safe to have the filter on by default.

Names can change between reports, and that needs care in both directions. If a device first arrives with an unmatched name and later with a matching one, it must leave unmatchedList, or turning the filter back on would hide a device that now qualifies. Both entry points therefore remove the address from unmatchedList as soon as the name matches. In the opposite case, a device already listed under a matching name keeps its entry: keepUnmatchedDevice returns when the address is in deviceList but not in unmatchedList, which agrees with the present code ignoring such a report.

Repeated scan reports and bond changes should not be treated alike. A new entry always starts as BT_CONNECT_NONE, so replacing a visible entry on every scan report would wipe whatever connection state the screen has probably set on it. addBTDevice therefore calls keepUnmatchedDevice only when the address is not kept yet. changeBondState calls it every time, and there a replacement is right, because the existing branch for matching names also builds a new entity with the current bond state.

For the second list I look entries up by address through a small helper rather than with indexOf. The comment in changeBondState says indexOf depends on DeviceEntity's equality, and I would have to check which fields that covers. If the name took part, a renamed device would slip past the lookup and be kept twice. The existing indexOf for matching names stays as it is, because changing it is a separate question.

Devices with no name remain excluded in both modes. A row with a blank label gives the user nothing to choose by, and curAddressName is taken from the chosen entry's name, so an empty one would travel further into the app. keepUnmatchedDevice rejects a null name and one consisting only of whitespace. If Android reports the same device again once its name is known, the device goes through the normal path then.

clearAllDevice has to empty both lists. If it cleared only deviceList, switching the filter off after a fresh scan began would bring back devices from the previous one, some of them no longer in range. The option itself survives a clear, since it is the user's choice and not a scan result. I don't store it anywhere, so a new process starts with the filter on; a screen that wants it remembered can save it with its other preferences.

Tests should pin the default first: with the filter untouched, an unmatched name never reaches getDeviceList, whether it arrives by scan or by bond change. Next come the late switch that reveals an earlier report, the switch back that removes only unmatched entries, and a second call with the same value leaving the list alone. Further cases are a clear followed by switching off giving an empty list, a bond change while the filter is off replacing the row instead of adding one, and an unmatched device that gains a matching name staying listed after the filter is turned on. Each should also assert that getDeviceList still returns the same object.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list of Bluetooth devices offered for selection. A device is accepted only when its
- * name contains one of the fixed substrings in btNameList, and a device whose address is already
- * listed is not added twice. The single instance comes from the synchronized getInstance, whose
+ * Keeps the list of Bluetooth devices offered for selection. While the name filter is on, which is
+ * the default, only a device whose name contains one of the fixed substrings in btNameList is
+ * offered. Other named devices are kept aside and offered once setNameFilterEnabled turns the
+ * filter off. A device whose address is already listed is not added twice. The single instance
+ * comes from the synchronized getInstance, whose
  * constructor fills the static name list. Devices enter through addBTDevice, either from scan
  * results or from the bonded set through addBondDeviceToList, and changeBondState replaces or
  * appends an entry when pairing changes. curAddress and curAddressName hold the chosen device
@@ -34,6 +36,10 @@
     private static List<String> btNameList = new ArrayList<String>();
     // All Devices List
     private List<DeviceEntity> deviceList = new ArrayList<DeviceEntity>();
+    // Named devices that fail the name list. They are also in deviceList while the filter is off.
+    private List<DeviceEntity> unmatchedList = new ArrayList<DeviceEntity>();
+    // true : only devices matching the name list are offered
+    private boolean nameFilterEnabled = true;
 
     // 当前连接的Address
     public static String curAddress = "";
@@ -78,6 +84,37 @@
      */
     public void clearAllDevice() {
         deviceList.clear();
+        unmatchedList.clear();
+    }
+
+    /**
+     * Check whether only devices matching the name list are offered.
+     *
+     * @return true : name filter on , false : all named devices are offered
+     */
+    public boolean isNameFilterEnabled() {
+        return nameFilterEnabled;
+    }
+
+    /**
+     * Turn the name filter on or off. The list returned by getDeviceList is changed in place, so
+     * call this on the UI thread and refresh the adapter afterwards.
+     *
+     * @param enabled true : offer matching devices only , false : offer all named devices
+     */
+    public synchronized void setNameFilterEnabled(boolean enabled) {
+        if (nameFilterEnabled == enabled) {
+            return;
+        }
+        nameFilterEnabled = enabled;
+        if (enabled) {
+            for (DeviceEntity entity : unmatchedList) {
+                removeByAddress(deviceList, entity.getAddreass());
+            }
+        } else {
+            // Devices reported before the switch appear at once, after the matching ones.
+            deviceList.addAll(unmatchedList);
+        }
     }
 
     /**
@@ -160,9 +197,18 @@
      * @param device Bluetooth device.
      */
     public synchronized void addBTDevice(BluetoothDevice device) {
-        // The device must pass the name filter and be absent from the list; each new entry starts
-        // as BT_CONNECT_NONE with the device's current bond state.
-        if (this.checkDevicesName(device.getName()) && !checkDeviceContains(device.getAddress())) {
+        if (!this.checkDevicesName(device.getName())) {
+            // A repeated report must not reset the entry that is already kept.
+            if (indexOfAddress(unmatchedList, device.getAddress()) == -1) {
+                keepUnmatchedDevice(device);
+            }
+            return;
+        }
+        // The name matches now, even if an earlier report of this device did not.
+        removeByAddress(unmatchedList, device.getAddress());
+        // The device must be absent from the list; each new entry starts as BT_CONNECT_NONE with
+        // the device's current bond state.
+        if (!checkDeviceContains(device.getAddress())) {
             // 将device对应的参数设置到Entity对象中
             DeviceEntity mDeviceDatageEntity = new DeviceEntity(device.getName(), device.getAddress(), BT_CONNECT_NONE,
                     device.getBondState());
@@ -176,7 +222,10 @@
      * @param device Bluetooth device.
      */
     public void changeBondState(BluetoothDevice device) {
-        if (this.checkDevicesName(device.getName())) {
+        if (!this.checkDevicesName(device.getName())) {
+            keepUnmatchedDevice(device);
+        } else {
+            removeByAddress(unmatchedList, device.getAddress());
             DeviceEntity mDeviceDatageEntity = new DeviceEntity(device.getName(), device.getAddress(), BT_CONNECT_NONE,
                     device.getBondState());
             // indexOf relies on DeviceEntity's equality to find the existing entry. When none is
@@ -214,4 +263,55 @@
         curAddressName = "";
     }
 
+    /**
+     * Keep a named device that fails the name list, replacing the entry kept for its address. It
+     * is offered as well while the name filter is off.
+     *
+     * @param device Bluetooth device.
+     */
+    private void keepUnmatchedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            // Without a name there is nothing to choose the device by.
+            return;
+        }
+        int index = indexOfAddress(unmatchedList, device.getAddress());
+        if (index == -1 && checkDeviceContains(device.getAddress())) {
+            // Listed earlier under a matching name; that entry stays as it is.
+            return;
+        }
+        DeviceEntity entity = new DeviceEntity(name, device.getAddress(), BT_CONNECT_NONE, device.getBondState());
+        putAt(unmatchedList, index, entity);
+        if (!nameFilterEnabled) {
+            putAt(deviceList, indexOfAddress(deviceList, device.getAddress()), entity);
+        }
+    }
+
+    /**
+     * Replace the entry at index, or append when index is -1.
+     */
+    private static void putAt(List<DeviceEntity> list, int index, DeviceEntity entity) {
+        if (index != -1) {
+            list.set(index, entity);
+        } else {
+            list.add(entity);
+        }
+    }
+
+    private static void removeByAddress(List<DeviceEntity> list, String address) {
+        int index = indexOfAddress(list, address);
+        if (index != -1) {
+            list.remove(index);
+        }
+    }
+
+    private static int indexOfAddress(List<DeviceEntity> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddreass().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
